A production record carries the total tonnage and the asphalt and cement tonnages, but not the share of the mix that the asphalt or cement makes up. That dosage is what shows whether a batch is on target, and today it must be worked out by hand. Let a record supply it as a percentage with two decimals, for either material, and supply nothing when the amounts cannot yield one.

The bean only stores and hands back what it is given; `setShuini`, for instance, simply assigns its argument. `CurrentProduceAdapter` puts the total after a 总量（t） label and then either the asphalt or the cement tonnage, depending on its `isAsphalt` flag. Both figures are in tonnes, so dividing one by the other is meaningful, but nothing on the record does it. With a total of "250" and asphalt of "12.5", the row shows those two numbers and the reader has to work out the 5 percent.

I want the calculation on the record, because it depends only on the record's own amounts. Doing it in the adapter would put number parsing into view binding, and `HunBhMapActivity`, which also holds a list of these beans, could not reuse it without copying. Since the adapter already chooses the material with a boolean, `getBinderPercent(boolean isAsphalt)` takes the same flag, so the tonnage and its share cannot easily end up describing different materials. Taking a parameter also means the method is not an ordinary property getter, so a JSON mapper that looks at getters probably won't treat it as an extra field.

The amounts are text, so they have to be parsed first. I prefer `BigDecimal` to `double`: the inputs are decimal strings, and the rounding is then explicit. The amount is multiplied by 100 and divided by the total at scale 2 with `HALF_UP`. Giving a scale matters, because an exact `BigDecimal` division throws when the quotient does not terminate. For asphalt "12.5" and total "250" the result is "5.00"; for "13.1" and "270" the quotient is 4.85185 and so on, which becomes "4.85". The result carries no percent sign, in line with the tonnages, whose unit sits in the label.

Some records cannot give a share. A missing amount, an empty string, or text such as "1,250" that `BigDecimal` rejects makes the helper return null, and a total of zero or below is refused before the division. In all these cases the method returns null rather than "0.00", which would read as a real measurement of no binder. The adapter already passes the bean's values through `convertEmptyIfNull`, so null suits the way it displays things. An amount of "0" with a positive total is a legitimate reading and gives "0.00". Surrounding spaces are trimmed for the calculation only; the stored strings are not touched.

Nothing calls the method yet, so current rows look as they do now until a screen chooses to display the share. A test should pin "12.5" of "250" as "5.00", the rounded "13.1" of "270" case, and the flag picking cement rather than asphalt when the two differ. It should also check null for a missing amount, for non-numeric text and for a total of "0", and confirm that a zero amount still yields "0.00".

@@ -8,6 +8,9 @@
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 混合料拌合站-生产情况
@@ -111,6 +114,34 @@
         this.shuini = shuini;
     }
 
+    /**
+     * Share of asphalt (isAsphalt true) or shuini (isAsphalt false) in dTotal, in percent with
+     * two decimals and no percent sign, e.g. "4.85". Returns null when either amount is missing
+     * or not a number, or when the total is not above zero.
+     */
+    public String getBinderPercent(boolean isAsphalt) {
+        BigDecimal amount = parseAmount(isAsphalt ? asphalt : shuini);
+        BigDecimal total = parseAmount(dTotal);
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text from the source: there is no amount to calculate with.
+            return null;
+        }
+    }
+
     @Override
     public String getObjectName() {
         // Returns null, so any caller of getObjectName on this bean must handle a null result.
